The sound service always plays at full volume. Its volume is fixed at 1.0, and nothing outside the class can change it. The game cannot offer a quieter voice setting or fade the voice down behind other audio. The only choice is full loudness or stopping playback completely. Callers should be able to set a volume between silent and full. Values outside that range should be held to the nearest limit. A clip that is already sounding should follow the change at once, and every later clip, whether played singly or in a group, should use the new level.

Today the volume lives in a field declared `private final float _volume = 1.0f`. The private `play(SoundItem)` passes it as both the left and right volume to `_soundPool.play`. Because the field is final and private, every clip from `play(int...)` and `playGroup` goes out at 1.0 on both channels. The only ways to quiet the service are `pause` and `stop`. Both silence it entirely through `autoPause`, and `stop` also cancels queued work.

The fix starts with making the field mutable and adding a public setter and getter. I won't add them to the interface. That would mean touching another file, and the task only concerns this class. The callers build a concrete `SoundService`, or a `GameSoundService` that extends it, so a public method on the class is reachable where it is needed. Since `_volume` is private, the subclass probably doesn't declare anything that clashes with a new public `setVolume`. That is worth checking before this lands.

Updating the field alone would only reach clips that start later. A clip of several seconds would keep its old loudness until it ends, and a volume slider would feel laggy. `SoundPool.setVolume(streamId, left, right)` changes a live stream, but it needs the stream id that `play` returns. The code currently throws that id away. So `play(SoundItem)` should keep the returned value in a new `_lastStreamId` field. The pool is built with `MAX_STREAMS` of 1, so at most one stream is ever active, and a single int is enough. There is no need for a list of streams. If that stream has already finished, `SoundPool.setVolume` on its id does nothing, so a stale id is harmless. `play` returns 0 when it fails. I keep 0 as the "no stream" marker and skip the live update in that case.

I looked at other ways to do this. A per-call volume parameter on `play` and `playGroup` would multiply the overloads. It also doesn't fit the need, which is one setting that lasts across calls. Scaling volume per category in the sound map would mean changing `SoundItem`, which lives in another file, and nothing asks for per-category levels. A single service-wide level is what the `_volume` field already stands for. It just needs to become writable.

The edge cases are in the input. SoundPool expects values from 0.0 to 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass straight through that clamp, because `Math.min` and `Math.max` both return NaN when either argument is NaN. I want NaN rejected, so it is ignored explicitly and the previous volume stays. After `release`, `_soundPool` is null. The setter still records the value but skips the stream update, which matches how the other methods guard against a released pool.

Some examples. Today, `play(Question)` on a loaded pool calls `_soundPool.play(id, 1.0, 1.0, 1, 0, 1.0)` no matter what. After the change, `setVolume(0.4f)` followed by that play calls `_soundPool.play(id, 0.4, 0.4, 1, 0, 1.0)`, and the stream id it returns is remembered. Calling `setVolume(1.5f)` during that clip stores 1.0, `getVolume()` returns 1.0, and the pool's `setVolume` is called on the remembered stream with 1.0, 1.0. `setVolume(-2f)` stores 0.0, which is silent but keeps timing and callbacks intact. That differs from `stop`, which drops them.

Some comments have to change to stay true. The doc on `play(SoundItem)` says it plays "at full volume". It should say the current volume instead and mention that the stream id is kept. The class header should say the volume can be adjusted and that it affects the sounding clip as well as later ones. The default remains 1.0, so every existing caller gets the same audio as before unless it calls the new setter.

A test should check several things. A fresh service reports 1.0 from `getVolume`. Values above 1, below 0 and NaN give 1.0, 0.0 and the previous value. With a mocked pool, `play` passes the stored volume to both channels. `setVolume` forwards to the stream id returned by the last play, and it does not touch the pool when no clip has played yet.

@@ -4,7 +4,8 @@
  * length and queues it into the pool; a load-complete callback sets the ready flag once finished
  * loads equal queued ones, and until then plays are dropped silently. Delayed clips and completion
  * callbacks share one Handler, so stop and every single play also cancel pending group work. After
- * release, load does nothing and no clip sounds.
+ * release, load does nothing and no clip sounds. The volume is adjustable from 0 to 1 for both
+ * channels and applies to the clip sounding now as well as to every later play.
  */
 package com.melretia.space_cards.services;
 
@@ -28,7 +29,12 @@
 public class SoundService implements ISoundService {
     private Map<Integer, List<SoundItem>> _soundsMap = new HashMap<>();
     private static final int streamType = AudioManager.STREAM_MUSIC;
-    private final float _volume = 1.0f;
+    private float _volume = 1.0f;
+    /**
+     * Stream id returned by the most recent play, or 0 if none has started; with a single stream
+     * this is the only clip whose volume may still need changing.
+     */
+    private int _lastStreamId = 0;
     private SoundPool _soundPool;
     private Handler _timerHandler;
     /**
@@ -66,6 +72,25 @@
     @Override
     public void setInitComplatedListener(OnInitCompleteListener onInitComplatedListener){
         _onInitComplatedListener = onInitComplatedListener;
+    }
+
+    /**
+     * Sets the volume of both channels, clamped to 0..1; NaN is ignored and the previous volume
+     * stays. The clip sounding now, if any, takes the new volume at once, and later plays use it.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume))
+            return;
+
+        _volume = Math.max(0f, Math.min(1f, volume));
+
+        if (_soundPool != null && _lastStreamId != 0) {
+            _soundPool.setVolume(_lastStreamId, _volume, _volume);
+        }
+    }
+
+    public float getVolume(){
+        return _volume;
     }
 
     private void init(){
@@ -194,8 +219,9 @@
     }
 
     /**
-     * Plays at full volume on both channels, once (loop 0) at normal rate; nothing happens before
-     * all loads finish or after release.
+     * Plays at the current volume on both channels, once (loop 0) at normal rate, and remembers
+     * the stream id so a volume change can reach it; nothing happens before all loads finish or
+     * after release.
      */
     private void play(SoundItem item) {
         if (!_soundPoolLoaded || _soundPool == null || item == null)
@@ -204,7 +230,7 @@
         int priority = 1;
         float rate = 1.0f;
 
-        _soundPool.play(item.getSoundId(), _volume, _volume, priority, 0, rate);
+        _lastStreamId = _soundPool.play(item.getSoundId(), _volume, _volume, priority, 0, rate);
     }
 
     /**
